Simplify how AllBadgeActivity picks the upcoming badges to show. Today it tracks an insert position by hand and demands a mutable list it never modifies, which forces an unchecked assumption on the caller. Read-only lists should be accepted, with the same badges shown in the same order.

showUpcomingBadges is a filter written as bookkeeping. It walks upcomingBadges, keeps each badge whose level matches no entry in myBadgesData.earned, and inserts it at nextLevel. That counter starts at 0 and grows only after an insert, so it always equals the size of upcomingBadgesList, and every insert is an append. The name suggests a badge level although it is a list index, and a comment is needed to explain that. The parameter is a MutableList, yet the loop only reads it. Because onUpcomingBadgesChanged receives a List<Badge>, it has to cast, and that cast throws a ClassCastException for a Kotlin list class that implements only List.

I express the selection as one filterTo call with the same none check on level, and I relax the parameter to List<Badge>. The cast then has no purpose and goes away, together with the comment that describes it. Plain filter would be slightly shorter, but it returns a List, whereas upcomingBadgesList is a MutableList today. The adapter that receives it probably accepts either, but that would have to be checked, so collecting into mutableListOf<Badge>() keeps the type as it is. The result is also still a fresh list, separate from the one the caller passes in.

With earned levels 1 and 2 and upcoming levels 1 to 4, the present loop skips 1 and 2, inserts level 3 at index 0 and level 4 at index 1, and ends with levels 3 and 4. The filter visits the badges in the same order and also gives levels 3 and 4. With earned level 1 and only level 1 upcoming, both versions give an empty list, so the isNotEmpty check that follows still skips the flagging.

A test should pin down the order of the remaining badges, the case where all of them are filtered out, and that a read-only List implementation is accepted. The kept elements are the same Badge instances as before, so the flags set afterwards land on the same objects. The empty-input branch, which hides topBadgeView, is unaffected.

@@ -209,19 +209,11 @@
     }
 
     // Shows only the badges whose level the user has not earned yet.
-    private fun showUpcomingBadges(upcomingBadges: MutableList<Badge>) {
-        val upcomingBadgesList = mutableListOf<Badge>()
-        // nextLevel always equals the list size, so each add appends and the source order is kept.
-        var nextLevel = 0
+    private fun showUpcomingBadges(upcomingBadges: List<Badge>) {
         // Example: earned levels 1 and 2 with upcoming levels 1 to 4 leave levels 3 and 4, with 3
         // flagged first and 4 last; a single remaining badge carries both flags.
-        upcomingBadges.forEach { upcomingBadge ->
-            if (myBadgesData.earned.none { earnedBadge ->
-                    earnedBadge.level == upcomingBadge.level
-                }) {
-                upcomingBadgesList.add(nextLevel, upcomingBadge)
-                nextLevel++
-            }
+        val upcomingBadgesList = upcomingBadges.filterTo(mutableListOf<Badge>()) { upcomingBadge ->
+            myBadgesData.earned.none { earnedBadge -> earnedBadge.level == upcomingBadge.level }
         }
         if (upcomingBadgesList.isNotEmpty()) {
             // The flags are set on the Badge objects themselves, so they stay on the instances
@@ -281,9 +273,8 @@
 
     private fun onUpcomingBadgesChanged(upcomingBadges: List<Badge>) {
         if (upcomingBadges.isNotEmpty()) {
-            // The list is cast to MutableList for showUpcomingBadges; an empty list skips that
-            // call and hides the top badge view.
-            showUpcomingBadges(upcomingBadges as MutableList<Badge>)
+            // An empty list skips this call and hides the top badge view.
+            showUpcomingBadges(upcomingBadges)
         } else {
             binding.topBadgeView.hideView()
         }
